A calendar segment carries its dates and its station and town codes, but nothing says what happens between one train and the next. Any screen that presents a proposal with a change has to work out the wait, and whether the traveller must cross to another station or town, for itself. Make these three answers available for two consecutive segments: the wait in minutes, whether the station changes, and whether the town changes. When the data needed is missing, the answer must be unknown, not zero or "no". Segments serialized earlier must stay readable, and the resaclient conversion must not change.

Today the segment is a set of public fields plus a converter to the resaclient type. A proposal holds a list of these segments and converts each one on its own, so nothing in this model looks at two segments together. The facts about a change of trains lie exactly there: the arrival date and destination codes are on one segment, the departure date and origin codes on the next.

The need comes from how easily this small calculation goes wrong when it is repeated. A caller has to pair the right ends, arrival with departure and destination with origin, turn milliseconds into minutes, and decide what a missing value means. The model already takes a position on that last point: `availableSeats` is an `Integer` so that an unknown count stays null and does not read as 0. A wait of 0 minutes invented from a missing date would be the same mistake, and so would a firm "no" about a station change when a code is absent.

The obvious place would be a public method on `CalendarSegment` that takes the next segment. I decide against it because the class is `Serializable` and relies on the default serialVersionUID. That default is computed from, among other things, the non-private methods, so one new public method would give the class a different identifier, and segments serialized by an earlier build would fail to load. Whether any are kept across app updates still has to be checked, but I have no reason to take the risk. Declaring a fixed identifier now would have the same effect unless it matched the present computed value exactly.

A nested static class avoids this. The converter already sits in the file in that form, and nested classes do not enter into the outer class's identifier. `Transfer` takes the arriving and the departing segment and only reads their public fields, so the outer class needs no new members. The file header records the reason, because otherwise someone could reasonably move these methods onto the segment later.

Two examples show the result. Say the first train arrives at 10:12 at station code FRPLY in town FRPAR, and the second leaves at 10:47 the same day from FRPNO in FRPAR. At present a caller gets four separate codes and two dates, and must subtract them to reach 2,100,000 milliseconds. With `Transfer`, `waitingMinutes()` gives 35, `changesStation()` gives true and `changesTown()` gives false: the traveller crosses the town. If the second segment has no departure date, a caller doing the subtraction directly today hits a `NullPointerException` on `getTime()`. The new method returns null, while the two questions about places still get their answers.

I let each question depend only on its own pair of values. A missing town code therefore does not hide a known station change, and the reverse holds too. A single enum covering both would need a rule for "station differs, town unknown" and would lose one of the two facts. The price is that the methods return boxed `Long` and `Boolean`, so a caller must check for null before using one in a condition. Callers of `availableSeats` already face that, and the class comment says so.

Order and rounding need a decision as well. If the second train leaves at 10:05 and the first arrives at 10:12, the result is -7. I keep the sign because it tells the caller that the connection cannot be made, and clamping it to 0 would hide that. `TimeUnit` drops any part of a minute towards zero, so an overlap of less than one minute reads as 0. Timetable times are probably whole minutes, so I accept this and state it in the method comment.

I compare codes and never names, since labels may be spelled differently for one place. The comparison is exact, which assumes that both segments take their codes from the same source; that is probably so within one proposal. The comments on the departure date and the origin station code now point to this use, so that whoever fills those fields knows that a null there makes an answer unknown. The converter is left alone: nothing new is stored on the segment, so there is no extra value to send.

A test should pin down the 35-minute case, the negative case, and null for each missing date and each missing code in turn. It should also cover a same-station transfer, where `changesStation()` is false, and a station change whose town code is missing. A check that the computed serialVersionUID of `CalendarSegment` equals its present value would protect the reason for the nested class.

@@ -3,6 +3,10 @@
  * train number and travel class, and converts it into the resaclient CalendarSegment through
  * ImmutableCalendarSegment's builder. The converter passes every field under the same name, so a
  * field added here must also be added to the builder chain, or it is silently dropped.
+ *
+ * Transfer describes the change of trains between two segments. It is a nested class because a
+ * new public method on CalendarSegment would change the default serialVersionUID, and segments
+ * serialized earlier could no longer be read.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.model.bo;
 
@@ -12,8 +16,13 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class CalendarSegment implements Serializable {
+    /**
+     * Transfer measures the wait from the previous segment's arrivalDate to this date. If either
+     * is null, the wait is unknown.
+     */
     public Date departureDate;
     public Date arrivalDate;
     /**
@@ -22,6 +31,10 @@
     public Integer availableSeats;
     public String carrier;
     public String cos;
+    /**
+     * Transfer compares station and town codes, never names, with those of the previous segment's
+     * destination. A null code makes the answer unknown.
+     */
     public String originStationCode;
     public String originStationName;
     public String destinationStationCode;
@@ -44,6 +57,47 @@
     public String fareSpecificRule;
     public String offerManager;
     public String fareSequence;
+
+    /**
+     * The change of trains between two consecutive segments. As with availableSeats, an answer is
+     * null when a value it needs is missing, so check it before unboxing.
+     */
+    public static class Transfer {
+        private final CalendarSegment arriving;
+        private final CalendarSegment departing;
+
+        public Transfer(CalendarSegment arriving, CalendarSegment departing) {
+            this.arriving = arriving;
+            this.departing = departing;
+        }
+
+        /**
+         * Minutes from the arrival to the next departure, without any part of a minute. Negative
+         * when the next train leaves before the arrival.
+         */
+        public Long waitingMinutes() {
+            if (arriving.arrivalDate == null || departing.departureDate == null) {
+                return null;
+            }
+            long wait = departing.departureDate.getTime() - arriving.arrivalDate.getTime();
+            return TimeUnit.MILLISECONDS.toMinutes(wait);
+        }
+
+        public Boolean changesStation() {
+            return differ(arriving.destinationStationCode, departing.originStationCode);
+        }
+
+        public Boolean changesTown() {
+            return differ(arriving.destinationTownCode, departing.originTownCode);
+        }
+
+        private static Boolean differ(String arrivalCode, String departureCode) {
+            if (arrivalCode == null || departureCode == null) {
+                return null;
+            }
+            return !arrivalCode.equals(departureCode);
+        }
+    }
 
     public static class CreateFromCalendarSegment implements
             Adapters.Convert<CalendarSegment, com.velbemex.resaclient.basket.CalendarSegment> {
